Mandatory multiple-choice, text and form questions never report the mandatory-question error. A user who leaves one of them empty gets an invalid state with no sign of what is missing. Callers should be able to say that the user has already tried to submit. From then on, the error should be visible for as long as the mandatory answer or a required form field is missing. Before that attempt, and for callers that do not report one, nothing should change. A missing comment or an unaccepted disclaimer should not trigger this error.

The multiple-choice, text and form builders each return a QuestionValidationState whose isErrorVisible is the literal false. The comment in the multiple-choice builder says so outright: it never reports the error, whatever the mandatory flag. isValid is computed properly in all three, so the state knows that the question cannot be submitted, but it drops the one piece of information that would let a view explain why.

I cannot simply set isErrorVisible to the negation of the answer check. A mandatory question always starts without an answer, so the error would be on screen the moment the question opens, before the user has done anything. The constant false avoids that, but it also keeps the error away after the user has clearly tried to move on. What is missing is an input that separates a question nobody has touched yet from one the user tried to submit while it was empty.

The object works only from its arguments, so that input has to come from the caller. I add isSubmitAttempted as the last parameter of the three functions. Remembering the attempt inside the object would be wrong, because the builder is a singleton and one question's attempt would leak into the next. The view or its state holder is probably the right owner, since it sees the tap on the submit button.

The parameter defaults to false. MicroSurveyPointMultipleView calls buildMultipleChoiceValidationState from a property getter, and that call has to keep compiling and keep its result. With the new parameter last and defaulted, both positional and named calls remain valid. With false, the new expression is always false, which is exactly the constant that callers receive today. No view starts to show an error until it passes the flag on purpose.

The rule itself is the same for all three types: the error is visible when a submit was attempted and the mandatory answer is missing. I put it in one private helper, isMandatoryErrorVisible, instead of writing the conjunction three times. Each builder already has a boolean for the answer part: isAtLeastOneSelected for multiple choice, isAnswerValid for text and areRequiredFieldFilled for forms. The first two are also true for an optional question, so the helper does not need the mandatory flag. For a form, the caller already reduces its mandatory fields to one flag, so a form without mandatory fields should probably arrive as true; that is worth checking when the form view starts passing the attempt.

Take a mandatory multiple-choice question with two items, neither selected, and a disclaimer that is satisfied. Today isValid is false and isErrorVisible is false, however often the user tries to submit. With the new lines and isSubmitAttempted = true, isAtLeastOneSelected is false, so isValid is still false and isErrorVisible becomes true. When the user then selects an item and the state is rebuilt with the flag still true, isAtLeastOneSelected is true and the error disappears. The caller therefore does not have to reset the flag after each answer.

The second example is a mandatory text question with isAnswerProvided = true and a required disclaimer that is not accepted. Today it gives isValid false and isErrorVisible false. With isSubmitAttempted = true the result is the same pair, because the text is there and only the disclaimer blocks the question. Deriving the error from !isValid would be shorter, but it would tell this user that the answer is missing, which is not true. For the same reason, a selected multiple-choice item that lacks a required comment makes the question invalid through commentsSuccess without raising this error.

If both the answer and the disclaimer are missing after an attempt, the error does show. The disclaimer state has no influence on it in either direction. I think that is right here, because the user has to fix the answer in any case, and an open checkbox does not point to it. None of the isValid expressions change, so whether a question can be submitted stays exactly as it is.

The old comment about multiple choice never reporting the error becomes false, so I replace it with one that states the new condition. The KDoc of each of the three functions gets a line for the new parameter, and the helper's KDoc records that comments and disclaimers are left out deliberately, since someone could easily swap in !isValid later.

Tests should pin down four cases for each of the three builders. Without the new argument, a missing answer still gives isErrorVisible false. With the argument true, a missing answer gives true and a present answer gives false. With a present answer and a required but unaccepted disclaimer, isValid is false while isErrorVisible stays false. For multiple choice and text, an optional question left empty after an attempt should show no error, and multiple choice also needs the case of a selected item whose required comment is blank.

@@ -111,11 +111,14 @@
      * @param pointSettings point settings
      * @param answerItems answer items
      * @param isDisclaimerAccepted indicate if disclaimer checkbox is checked
+     * @param isSubmitAttempted indicate if the user has already tried to submit the question; the
+     * error stays hidden until then
      */
     fun buildMultipleChoiceValidationState(
         pointSettings: SurveyPointMultipleSettings,
         answerItems: List<MicroSurveyPointMultipleAnswerItem>,
         isDisclaimerAccepted: Boolean,
+        isSubmitAttempted: Boolean = false,
     ): QuestionValidationState {
         val mandatory = pointSettings.isMandatory
 
@@ -137,10 +140,15 @@
             isDisclaimerAccepted
         )
 
-        // Multiple choice never reports the error, whatever the mandatory flag.
+        // The error shows only after a submit attempt with nothing selected. An optional question
+        // never shows it, because isAtLeastOneSelected is always true for one. A missing comment
+        // makes the question invalid without showing this error.
         return QuestionValidationState(
             isValid = isAtLeastOneSelected && commentsSuccess && isDisclaimerSatisfied,
-            isErrorVisible = false
+            isErrorVisible = isMandatoryErrorVisible(
+                isAnswerValid = isAtLeastOneSelected,
+                isSubmitAttempted = isSubmitAttempted
+            )
         )
     }
 
@@ -161,11 +169,14 @@
      * @param pointSettings point settings
      * @param isAnswerProvided indicate if any text was put in the answer field
      * @param isDisclaimerAccepted indicate if disclaimer checkbox is checked
+     * @param isSubmitAttempted indicate if the user has already tried to submit the question; the
+     * error stays hidden until then
      */
     fun buildTextValidationState(
         pointSettings: SurveyPointTextSettings,
         isAnswerProvided: Boolean,
         isDisclaimerAccepted: Boolean,
+        isSubmitAttempted: Boolean = false,
     ): QuestionValidationState {
         val mandatory = pointSettings.isMandatory
         // The caller decides what counts as provided, and an optional question is valid with no
@@ -179,7 +190,10 @@
 
         return QuestionValidationState(
             isValid = isAnswerValid && isDisclaimerSatisfied,
-            isErrorVisible = false
+            isErrorVisible = isMandatoryErrorVisible(
+                isAnswerValid = isAnswerValid,
+                isSubmitAttempted = isSubmitAttempted
+            )
         )
     }
 
@@ -372,11 +386,14 @@
      * @param pointSettings point settings
      * @param areRequiredFieldFilled determine whether the mandatory fields are filled
      * @param isDisclaimerAccepted indicate if disclaimer checkbox is checked
+     * @param isSubmitAttempted indicate if the user has already tried to submit the form; the
+     * error stays hidden until then
      */
     fun buildFormInitialValidationState(
         pointSettings: SurveyFormPointSettings,
         areRequiredFieldFilled: Boolean,
         isDisclaimerAccepted: Boolean,
+        isSubmitAttempted: Boolean = false,
     ): QuestionValidationState {
         val isDisclaimerSatisfied = isDisclaimerSatisfied(
             pointSettings.disclaimerSettings,
@@ -389,8 +406,28 @@
 
         return QuestionValidationState(
             isValid = isValid,
-            isErrorVisible = false
-        )
+            isErrorVisible = isMandatoryErrorVisible(
+                isAnswerValid = areRequiredFieldFilled,
+                isSubmitAttempted = isSubmitAttempted
+            )
+        )
+    }
+
+    /**
+     * Error rule for question types that stay silent until the user tries to submit. A new
+     * question opens without the error, and the error goes away once the answer is given.
+     *
+     * Only the mandatory answer counts. A missing comment or an unaccepted disclaimer still makes
+     * the question invalid, but neither one shows this error.
+     *
+     * @param isAnswerValid false if a mandatory answer is missing
+     * @param isSubmitAttempted indicate if the user has already tried to submit
+     */
+    private fun isMandatoryErrorVisible(
+        isAnswerValid: Boolean,
+        isSubmitAttempted: Boolean
+    ): Boolean {
+        return isSubmitAttempted && !isAnswerValid
     }
 
     /**
